Screens that need the deliveries adapter, the cart view model, the article list adapter or the customer list adapter (selectors 8, 17, 21 and 22) must pass an untyped value with a bare number, then cast the result. A wrong number or a wrong cast compiles and fails only when the object is first needed. Kotlin callers should be able to ask for each of these four objects with both the activity class and the result class checked by the compiler. Existing selector calls must keep compiling and return equally configured objects; a mismatched value may now fail before anything is built.

FilterFactory takes value as Any? and type as Int, and invoke returns Any?. Nothing in that signature connects a selector to the class it expects or to the class it produces. The header comment already admits half of this: a mismatched pair fails with a cast exception only when invoked. The other half is that the caller must also know the result class and cast to it.

Four branches suffer most from this, because their callers are known to cast. BaseAddressActivity writes FilterFactory(this, 17).invoke() as CartScreenViewModel, and the two tss activities do the same with selectors 21 and 22. OrderTrackingActivity casts a whole Lazy to Lazy<DeliveriesAdapter>, which is an unchecked cast because the type argument is erased. These four selectors are therefore the right scope.

The cause is that the construction code lives inside the when, where the static type of the target and the static type of the result are both lost at the edges of invoke. Inside branch 8 the compiler knows that it has an OrderTrackingActivity and a DeliveriesAdapter, but no caller can benefit from that. The remedy is to move each of the four bodies into a function whose signature states both types, and to let the branch delegate to that function.

I put these functions on the companion object of FilterFactory. They need neither value nor type, so making them instance members would force a caller to build a FilterFactory first, which is exactly the untyped step to avoid. The names are createDeliveriesAdapter, createCartScreenViewModel, createArticleListAdapter and createCustomerListAdapter. Each one takes the specific activity class and returns the specific object.

One alternative is to keep the bodies in the when and add thin typed wrappers that call FilterFactory(activity, 8).invoke() as DeliveriesAdapter. That would check the argument for callers, but the cast and the number would only move to another place, and a wrong number inside a wrapper would still compile. With the bodies in typed functions, the compiler also verifies that each function really returns what it declares.

Another alternative is a type parameter on FilterFactory itself. That does not help, because the result class depends on an Int at run time, so invoke would need unchecked casts in every branch. It would also change a class that existing callers construct without type arguments, including one Java caller. Replacing the numbers with named constants would read better, but it would leave both the argument and the result unchecked.

The selector route has to stay. Existing callers construct the object with a value and a number and sometimes pass it straight on as a function, so the constructor and invoke keep their signatures. Branches 8, 17, 21 and 22 each become one return statement that casts value and calls the matching function. Because both routes run the same body, they cannot drift apart in how the object is configured.

As a first example, suppose someone writes FilterFactory(this, 22) inside CustomerDetailListActivity, where 21 is meant. Today this compiles. On invoke, branch 22 constructs a CustomerListAdapter and then fails on value as CustomerTSSListActivity, assuming that the two activities are unrelated classes. The same line still compiles and still fails with a cast exception afterwards, but calling createCustomerListAdapter(this) from that activity does not compile at all, and createArticleListAdapter(this) needs no cast on its result.

That example shows one small difference in the selector route. In branches 17, 21 and 22 the cast currently comes after some construction work: branch 17 creates a Gson and a CartScreenViewModel before it looks at value. When the branch delegates, the cast is evaluated first, as the argument of the call. A mismatched value therefore fails before anything is built. The failure is still that of the same cast, and for a matching value the construction steps run in the same order as before.

As a second example, take a BaseAddressActivity whose intent holds SAME_DAY_DELIVERY_DATA but neither of the two INIT extras. Today the view model gets the parsed data, selectedAddress becomes null because Gson returns null for a null string, and initialArticles keeps its existing value because articlesJson is null. Both createCartScreenViewModel and selector 17 give the same three outcomes. The asymmetry between the address and the articles is deliberate enough to carry its own comments, so I move those comments with the code and leave the behaviour alone.

Some other details must survive the move. The cart view model is built on MainApplication.appInstance and not on the activity's application, so the function must not start using its parameter for that. The Glide lookup keeps its activity as Context cast, because RequestManagerRetriever.get is overloaded and the cast decides which overload is chosen. The 21 passed to CallbackAdapter is an argument of that class, and so are the 1 and 2 passed to CustomerTSSListCallback; they stay exactly as they are. As a side benefit, the local variable named type in the cart code no longer shadows the selector property, since a companion function does not see instance properties.

Each function builds a new object on every call, just as its branch does now. A caller that wants a single instance still has to wrap the call in lazy or store the result, and I say so in the companion's documentation so that nobody mistakes these functions for accessors. The header comment and the class documentation also need a few words, because a reader who arrives at the two constructor parameters should learn that a checked way exists for these four objects.

I leave the calling activities as they are. Once the functions exist, each activity can drop its number and its cast independently, for example with lazy { FilterFactory.createCartScreenViewModel(this) }. The functions are public, which assumes that the activity and result classes are public too; that is probably so, but it still has to be checked by compiling the module.

A test should pin down that both routes agree. For an activity whose intent holds all three extras, selector 17 and createCartScreenViewModel should give view models with equivalent delivery data, address and articles, and a second case without the articles extra should show that initialArticles stays at its initial value. For selectors 21 and 22 it is enough to check that the listener and both callbacks are set, and for selector 8 that requestManager is set. One more case should pass a wrong activity to selector 22 and expect a ClassCastException, so that the untyped route keeps failing clearly.

@@ -3,7 +3,9 @@
  * invoke build, fetch or trigger something different: adapters, view models, storage helpers, a
  * cart view model parsed from intent extras, or a change in view visibility. Every branch casts
  * value to the single class it expects, so a mismatched pair fails with a cast exception only when
- * invoked. Branches that act rather than build return Unit. Selectors with no branch of their own
+ * invoked. Selectors 8, 17, 21 and 22 hand over to typed functions on the companion object, which
+ * callers can also use directly, so that the compiler checks both the target and the result class.
+ * Branches that act rather than build return Unit. Selectors with no branch of their own
  * (3, 4, 7, 11, 12, 15, 23, 27, anything above 28 or below 0) fall to the last branch, which
  * expects an ObjectHolder.
  */
@@ -72,6 +74,9 @@
 
 /**
  * Creates one of several objects, chosen by [type], from the given [value].
+ *
+ * The compiler checks neither the pair nor the class of the result. Where the companion object has
+ * a create function for the wanted object, prefer that function.
  */
 class FilterFactory(val value: Any?, val type: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -115,14 +120,7 @@
                 return ListBackedAdapter(activity, safeArgs, initialEntries)
             }
             8 -> {
-                val activity = value as OrderTrackingActivity
-                val adapter = DeliveriesAdapter()
-                // Glide's retriever gives a request manager tied to this activity, and it is set
-                // on the adapter before the adapter is returned.
-                val manager = (ViewHelpers.createUnsafeLazy(RetrieverProvider.instance).value as RequestManagerRetriever)
-                    .get(activity as Context)
-                adapter.requestManager = manager
-                return adapter
+                return createDeliveriesAdapter(value as OrderTrackingActivity)
             }
             9 -> {
                 val that = value as PlannedOrderDateFilteringActivity
@@ -157,27 +155,7 @@
                 return SspViewModel(that.application)
             }
             17 -> {
-                // Gson returns null for a missing string, so absent data or address extras leave
-                // those fields null. The view model is built on MainApplication.appInstance, not
-                // on the activity's application.
-                val gson = Gson()
-                val application = MainApplication.appInstance
-                val cartScreenViewModel = CartScreenViewModel(application)
-                val activity: Activity = value as BaseAddressActivity
-                val data = gson.fromJson(activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA"), SameDayDeliveryData::class.java)
-                cartScreenViewModel.sameDayDeliveryData.value = data
-                cartScreenViewModel.selectedAddress =
-                    gson.fromJson(activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA_INIT_ADDRESS"), Address::class.java)
-                // The TypeToken keeps the element type that erasure would drop, so Gson builds
-                // SameDayDeliveryStockData objects instead of generic maps.
-                val type: Type = object : TypeToken<List<SameDayDeliveryStockData>>() {}.type
-                val articlesJson = activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA_INIT_ARTICLES")
-                // Only the articles extra is checked first, so initialArticles keeps its existing
-                // value when that extra is absent.
-                if (articlesJson != null) {
-                    cartScreenViewModel.initialArticles = gson.fromJson<Any>(articlesJson, type) as List<*>?
-                }
-                return cartScreenViewModel
+                return createCartScreenViewModel(value as BaseAddressActivity)
             }
             18 -> {
                 val that = value as LicenceRepository
@@ -193,18 +171,10 @@
                 return Unit
             }
             21 -> {
-                val articleListAdapter = ArticleListAdapter()
-                articleListAdapter.itemListener = CallbackAdapter(value as CustomerDetailListActivity, 21)
-                return articleListAdapter
+                return createArticleListAdapter(value as CustomerDetailListActivity)
             }
             22 -> {
-                val customerListAdapter = CustomerListAdapter()
-                val activity = value as CustomerTSSListActivity
-                // Both callbacks wrap the same activity and differ only by selector: 1 for
-                // onDetailsClick and 2 for onTransferTimeUp.
-                customerListAdapter.onDetailsClick = CustomerTSSListCallback(activity, 1)
-                customerListAdapter.onTransferTimeUp = CustomerTSSListCallback(activity, 2)
-                return customerListAdapter
+                return createCustomerListAdapter(value as CustomerTSSListActivity)
             }
             24 -> {
                 val that = value as AccountOneTimePasswordActivity
@@ -239,4 +209,71 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the objects behind selectors 8, 17, 21 and 22. Every call builds a new
+     * object, so a caller that needs one instance must keep the result.
+     */
+    companion object {
+
+        /**
+         * Builds the deliveries adapter for [activity], with its request manager already set.
+         */
+        fun createDeliveriesAdapter(activity: OrderTrackingActivity): DeliveriesAdapter {
+            val adapter = DeliveriesAdapter()
+            // Glide's retriever gives a request manager tied to this activity, and it is set
+            // on the adapter before the adapter is returned.
+            val manager = (ViewHelpers.createUnsafeLazy(RetrieverProvider.instance).value as RequestManagerRetriever)
+                .get(activity as Context)
+            adapter.requestManager = manager
+            return adapter
+        }
+
+        /**
+         * Builds the cart view model and fills it from the intent extras of [activity].
+         */
+        fun createCartScreenViewModel(activity: BaseAddressActivity): CartScreenViewModel {
+            // Gson returns null for a missing string, so absent data or address extras leave
+            // those fields null. The view model is built on MainApplication.appInstance, not
+            // on the activity's application.
+            val gson = Gson()
+            val application = MainApplication.appInstance
+            val cartScreenViewModel = CartScreenViewModel(application)
+            val data = gson.fromJson(activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA"), SameDayDeliveryData::class.java)
+            cartScreenViewModel.sameDayDeliveryData.value = data
+            cartScreenViewModel.selectedAddress =
+                gson.fromJson(activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA_INIT_ADDRESS"), Address::class.java)
+            // The TypeToken keeps the element type that erasure would drop, so Gson builds
+            // SameDayDeliveryStockData objects instead of generic maps.
+            val type: Type = object : TypeToken<List<SameDayDeliveryStockData>>() {}.type
+            val articlesJson = activity.intent.getStringExtra("SAME_DAY_DELIVERY_DATA_INIT_ARTICLES")
+            // Only the articles extra is checked first, so initialArticles keeps its existing
+            // value when that extra is absent.
+            if (articlesJson != null) {
+                cartScreenViewModel.initialArticles = gson.fromJson<Any>(articlesJson, type) as List<*>?
+            }
+            return cartScreenViewModel
+        }
+
+        /**
+         * Builds the article list adapter whose item listener reports to [activity].
+         */
+        fun createArticleListAdapter(activity: CustomerDetailListActivity): ArticleListAdapter {
+            val articleListAdapter = ArticleListAdapter()
+            articleListAdapter.itemListener = CallbackAdapter(activity, 21)
+            return articleListAdapter
+        }
+
+        /**
+         * Builds the customer list adapter whose callbacks report to [activity].
+         */
+        fun createCustomerListAdapter(activity: CustomerTSSListActivity): CustomerListAdapter {
+            val customerListAdapter = CustomerListAdapter()
+            // Both callbacks wrap the same activity and differ only by selector: 1 for
+            // onDetailsClick and 2 for onTransferTimeUp.
+            customerListAdapter.onDetailsClick = CustomerTSSListCallback(activity, 1)
+            customerListAdapter.onTransferTimeUp = CustomerTSSListCallback(activity, 2)
+            return customerListAdapter
+        }
+    }
 }
